The file logger's write path is more tangled than it needs to be. The level-to-label switch repeats the same call four times. The two date formats are guarded by two different locks. The line builder ends with an emptiness check that can never fire. The writer opens the file with three redundant steps and then closes the stream twice. The clock is also read twice per entry, so an entry logged right at midnight can carry one day's timestamp but land in the next day's file. I'd like this simplified without changing the line format or the file naming.

The private println that takes an Integer priority is a switch with four arms. Each arm calls the static println with a different bracketed label and then breaks. The only thing that varies between the arms is the label string. What the method really does is map a level constant to a label and, when there is one, write it. I want that mapping to stand on its own as a small static method that returns the label, with a default arm that returns null. The instance println then becomes a lookup, a null check and a single call. Values other than the four GartetroLogger constants fall through to null and write nothing, which is what the doc comment above the method already promises.

The date handling has two inconsistencies. formatDate is a static synchronized method, so TIMESTAMP_FMT is guarded by the class lock. DATE_FMT is formatted inside a synchronized block on the DATE_FMT object itself. Both serve the same purpose of protecting a SimpleDateFormat's mutable state, but they use different monitors and different shapes of code. I will add one private static synchronized helper that formats a given Date with a given SimpleDateFormat. formatDate delegates to it, and the day string goes through it too. Both formats are then serialized on the class lock, and the formatDate comment is reworded to say so. formatDate keeps its name, its package-private visibility and its signature, because other classes in the package may call it.

The second problem is more concrete. The static println calls new Date() once for the timestamp and again, a few lines later, for the day in the file name. Take an ERROR call with msg "boom" whose first reading is 2024-03-05 23:59:59.999 and whose second is 2024-03-06 00:00:00.001. Today the line "[ERROR]", tab, "[2024-03-05 23:59:59]", tab, "boom", CRLF goes into the file ending in "em_2024-03-06.log". That is a line dated the fifth sitting in the sixth's file. If I read the clock once into a local Date and use it for both formats, the same call writes into "em_2024-03-05.log". On every other call the output is identical, because both readings fall on the same day.

The message builder starts from an empty string and immediately appends the tag and a timestamp. The later test for message.length() == 0 therefore can never be true: even a null msg and a null throwable leave the label, a tab, the timestamp and CRLF. I will drop that dead early return. I will keep the string concatenation and the literal tab separators exactly as they are, so the stored line format does not move by a byte. Anything that parses these files keeps working.

In the try block, the code builds a File for the target, checks exists(), calls createNewFile() and then opens a FileOutputStream in append mode on the same name. Opening a FileOutputStream with append set to true already creates a missing file, so the exists check and createNewFile add nothing. The mkdirs call on the parent path is still needed, because the stream will not create directories, so it stays. The comment on the append line is extended to say that the stream also creates the day's file on first use.

The finally block closes the writer and then closes fout as well. Closing an OutputStreamWriter closes the stream it wraps, so the second close is redundant whenever the writer exists. The only case where fout needs closing on its own is when the stream opened but the writer was never constructed. An else-if expresses exactly that: close the writer if there is one, otherwise close the bare stream if there is one. Any IOException from either close is still printed and swallowed as before.

I am deliberately leaving the parent path computation alone. Replacing the substring on lastIndexOf("/") with File.getParentFile would look tidier, but it would change behaviour. Today a base name with no slash throws, the catch prints the exception, and the entry is lost, as the existing comment says. getParentFile would return null there and take a different path. That is not a simplification, so it stays. The constructor, setLogFileName and the four ILogger methods also stay as they are. Registration through GartetroLogger.addLogger(PrintToFileLogger.class) instantiates the class reflectively and depends only on the public no-argument constructor.

On edge cases: the Integer priority passed into the new int-taking label method is auto-unboxed. The four callers always pass a GartetroLogger constant, so a null there is not a concern. A null msg or an empty msg still omits the message segment, and a null throwable still omits the stack trace, because those two conditions are untouched. The day string and the timestamp keep using the same two patterns. Only the Date instance they receive is now shared.

A test should pin down a few things. Each of the four levels should produce a line that starts with its label, then a tab and a bracketed timestamp, and ends in CRLF. Calling the Integer println through a level value outside the four constants should write nothing. Using setLogFileName to point at a temporary directory with a trailing base name, two entries on the same day should append to one "_yyyy-MM-dd.log" file in order. When that file does not exist yet, the first entry should create it. Checking that the timestamp and the file name agree on the day is easiest with a controllable clock. Without one, the test can at least assert that the date inside the bracketed timestamp matches the date in the file name.

None of this changes what callers see. The log files keep their names, their contents and their append behaviour. The only observable difference is that entries written across a midnight boundary land in the file matching their own timestamp.

@@ -63,10 +63,15 @@
     }
 
     /**
-     * SimpleDateFormat keeps mutable state, so calls are serialized on the class lock.
+     * SimpleDateFormat keeps mutable state, so every use of either format is serialized on the
+     * class lock through format.
      */
-    static synchronized String formatDate(Date d) {
-        return TIMESTAMP_FMT.format(d);
+    static String formatDate(Date d) {
+        return format(TIMESTAMP_FMT, d);
+    }
+
+    private static synchronized String format(SimpleDateFormat fmt, Date d) {
+        return fmt.format(d);
     }
 
     /**
@@ -74,44 +79,47 @@
      * four constants write nothing.
      */
     private void println(Integer priority, String tag, String msg, Throwable tr) {
+        String label = levelLabel(priority);
+        if (label != null) {
+            println(label, msg, tr);
+        }
+    }
 
+    /**
+     * Maps a GartetroLogger level constant to its bracketed label, or null for any other value.
+     */
+    private static String levelLabel(int priority) {
         switch (priority) {
             case GartetroLogger.DEBUG:
-                println("[DEBUG]", msg, tr);
-                break;
+                return "[DEBUG]";
             case GartetroLogger.INFO:
-                println("[INFO]", msg, tr);
-                break;
+                return "[INFO]";
             case GartetroLogger.WARN:
-                println("[WARN]", msg, tr);
-                break;
+                return "[WARN]";
             case GartetroLogger.ERROR:
-                println("[ERROR]", msg, tr);
-                break;
+                return "[ERROR]";
+            default:
+                return null;
         }
-
     }
 
     private static void println(String tag, String msg, Throwable tr) {
+        // One clock reading feeds both the timestamp and the file name, so a line written around
+        // midnight lands in the file of the day its timestamp shows.
+        Date now = new Date();
         String message = "";
         // A line reads: label, tab, bracketed timestamp, then tab and message only if non-empty,
         // then tab and stack trace only if present, ending in CRLF.
-        message += tag + "	" + formatDate(new Date());
+        message += tag + "	" + formatDate(now);
         if (msg != null && msg.length() > 0)
             message += "	" + msg;
         if (tr != null)
             message += "	" + getStackTrace(tr);
         message += "\r\n";
-        if (message.length() == 0) {
-            return;
-        }
         FileOutputStream fout = null;
         OutputStreamWriter writer = null;
         try {
-            String day;
-            synchronized (DATE_FMT) {
-                day = DATE_FMT.format(new Date());
-            }
+            String day = format(DATE_FMT, now);
             // With the base path ending in "/log/em", the file becomes ".../log/em_" plus the
             // yyyy-MM-dd day plus ".log", so each calendar day gets its own file.
             String filename = logFileName + "_" + day + ".log";
@@ -122,11 +130,8 @@
             if (!path.exists()) {
                 path.mkdirs();
             }
-            File toFile = new File(filename);
-            if (!toFile.exists()) {
-                toFile.createNewFile();
-            }
-            // Append mode keeps the earlier entries from the same day.
+            // Append mode creates the day's file on first use and keeps the earlier entries from
+            // the same day.
             fout = new FileOutputStream(filename, true);
             writer = new OutputStreamWriter(fout);
             writer.write(message);
@@ -134,10 +139,10 @@
             e.printStackTrace();
         } finally {
             try {
+                // Closing the writer also closes fout; fout alone is closed only if no writer was made.
                 if (writer != null) {
                     writer.close();
-                }
-                if (fout != null) {
+                } else if (fout != null) {
                     fout.close();
                 }
             } catch (IOException e) {
